Looking up provinces, cities and districts is slower than it needs to be. Every query against the bundled area database opens a brand-new SQLite connection and then throws it away. That means the file is opened and the schema read again each time, while the user steps through the address pickers. The data is read-only and never changes at run time, so this repeated work buys nothing. Lookups should reuse an open connection. Existing callers must keep working unchanged: they still get a usable database or null, and they still close what they receive.

Today `openDatabase` calls `SQLiteDatabase.openDatabase(sDbPath, null, OPEN_READONLY | NO_LOCALIZED_COLLATORS)` on every invocation and returns that connection. The class comment says the caller closes it. Every lookup therefore pays the full cost of opening a database. That means opening the file, creating the connection pool and its primary connection, and reading the schema. Then `close()` tears all of it down again.

In the program, `DBServer` calls `DbHelper.openDatabase()` for its queries. An address picker probably asks for provinces, then the cities of one province, then the districts of one city, often several times as the user changes selections. So the open cost is paid per query on the path the user is actively waiting on. The data is a prebuilt read-only asset that never changes while the app runs, so nothing is gained by reopening it.

The fix is to keep one read-only connection open and hand it out. The obvious worry is the existing contract: callers close what they get. If I simply returned a cached object, the first caller's `close()` would kill it for everybody else.

SQLiteDatabase is an SQLiteClosable, which is reference counted. A fresh instance starts with one reference. `acquireReference()` adds one, and `close()` is `releaseReference()`, which disposes of the database only when the count reaches zero. So the helper keeps the initial reference for itself in `sDatabase`. Each `openDatabase` call takes one more reference and returns the shared instance. A caller's `close()` then just gives its reference back. Callers need no change at all: they still receive a usable SQLiteDatabase or null, and still close it.

The alternative of giving callers a separate close method would force changes in `DBServer`. Leaving callers to never close would make their current `close()` calls destructive. Reference counting is the only approach that keeps the call sites byte-for-byte valid.

Take an example of three lookups in a row (provinces, cities, districts). Under the present lines that is three `SQLiteDatabase.openDatabase` calls and three full teardowns. Under the new lines the first call opens once, making the count 1, then acquires, making it 2. The caller closes, back to 1. The second and third calls each go 1→2→1 with no file or schema work at all.

A single instance is safe across threads, since SQLiteDatabase serialises use of its connection internally. The static state does need a guard, though, so I add a lock object. The check-then-open and `acquireReference` happen under it, and the constructor's write of `sDbPath` is done under the same lock.

There are edge cases. If the open fails, the SQLiteException is logged with the same "open … failed" message as today, and null is returned as before. `sDatabase` is left null so the next call tries again. If `sDbPath` is still null because no DbHelper has been constructed, the result is null exactly as today.

A caller that wrongly closes more than once could drive the count to zero and dispose of the shared instance. So before acquiring, I check `sDatabase == null || !sDatabase.isOpen()` and reopen if needed. This also avoids the IllegalStateException that `acquireReference` throws on a closed object. It cannot protect another caller that is mid-query when such an over-close happens, which is why the doc comment now states that each result is closed exactly once.

Because the shared connection now lives as long as the process, I also add a static method that drops the helper's own reference. It closes the connection immediately if no caller holds it, or when the last holder closes. The `isOpen` guard keeps it from decrementing an already disposed instance. The next `openDatabase` then opens a fresh connection. Nothing has to call it; it is there for memory trimming or teardown.

The copy logic and the constructor's file checks stay as they are. The copy only happens when the file does not exist, and at that point no shared connection can exist yet either. The class comment currently claims a new connection is opened on every call, which becomes false, so I reword it along with the `openDatabase` doc.

A test should pin down four things. Two successive `openDatabase()` calls return the same instance. Closing a returned instance leaves `isOpen()` true for the next caller. After the shared reference is dropped and every caller has closed, `isOpen()` is false and a further `openDatabase()` returns a new open instance. With no constructor call, the result is still null.

@@ -15,16 +15,25 @@
  * 地区数据库帮助类
  * <p>
  * The province/city/district table solratia_area ships prebuilt in assets/solratia_area.db. The
- * constructor copies it into the app's database directory the first time; openDatabase then opens
- * that copy read-only, a new connection on every call, which the caller closes.
+ * constructor copies it into the app's database directory the first time; openDatabase then hands
+ * out one shared read-only connection to that copy, taking a reference on it for every call,
+ * which the caller gives back by closing it as before.
  */
 public class DbHelper {
 
 	private static final String TAG = "DbHelper";
 	public static final String DB_NAME = "solratia_area.db";
 
-	/** Path of the copied database; set by the first constructor call. */
+	/** Path of the copied database; set by the first constructor call. Guarded by sLock. */
 	private static String sDbPath;
+
+	private static final Object sLock = new Object();
+
+	/**
+	 * Shared read-only connection, opened on first use. It keeps one reference of its own, so the
+	 * callers' close() calls never close it while it is shared. Guarded by sLock.
+	 */
+	private static SQLiteDatabase sDatabase;
 
 	public DbHelper(Context context) {
 		File dbFile = context.getDatabasePath(DB_NAME);
@@ -32,26 +41,51 @@
 			copyDatabase(context, dbFile);
 		}
 		if (dbFile.exists()) {
-			sDbPath = dbFile.getPath();
+			synchronized (sLock) {
+				sDbPath = dbFile.getPath();
+			}
 		}
 	}
 
 	/**
 	 * 打开地区数据库
+	 * <p>
+	 * Every call returns the same shared connection with one more reference taken on it; the
+	 * caller must close it exactly once when done, which only gives that reference back.
 	 * 
 	 * @return a read-only connection, or null when no DbHelper has set the database up or it
 	 *         cannot be opened
 	 */
 	public static SQLiteDatabase openDatabase() {
-		if (sDbPath == null) {
-			return null;
+		synchronized (sLock) {
+			if (sDbPath == null) {
+				return null;
+			}
+			if (sDatabase == null || !sDatabase.isOpen()) {
+				try {
+					sDatabase = SQLiteDatabase.openDatabase(sDbPath, null,
+							SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				} catch (SQLiteException e) {
+					Log.e(TAG, "open " + sDbPath + " failed", e);
+					sDatabase = null;
+					return null;
+				}
+			}
+			sDatabase.acquireReference();
+			return sDatabase;
 		}
-		try {
-			return SQLiteDatabase.openDatabase(sDbPath, null,
-					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		} catch (SQLiteException e) {
-			Log.e(TAG, "open " + sDbPath + " failed", e);
-			return null;
+	}
+
+	/**
+	 * Drops the shared connection's own reference. It closes at once if no caller holds it,
+	 * otherwise when the last caller closes it; the next openDatabase opens a fresh one.
+	 */
+	public static void closeDatabase() {
+		synchronized (sLock) {
+			if (sDatabase != null && sDatabase.isOpen()) {
+				sDatabase.close();
+			}
+			sDatabase = null;
 		}
 	}
 
